The map rotation angle used for footprints can only be worked out inside drawTiles, and it is recomputed for every vertex of a footprint. Other map drawing code cannot get the same angle without copying the mode checks. In the sampled mode, each vertex may also get a different angle, which could distort the shape. A shared way to read the current map angle is wanted, and each footprint should be rotated by a single angle per draw.

drawTiles turns a footprint into screen points inside a loop over its vertices. At the top of every pass it chooses the angle from MapObject.typeCounter. In mode 6 it adds a sampled value from TileChecker.sharedCache.sampleAngle to client.angleBase. In mode 5 it uses client.angleLong alone. Otherwise it uses base plus long angle. The result is masked with 16383 in every case. It then looks up sin and cos, and outside mode 5 scales both by 256 over zoom plus 256. None of this depends on the vertex, yet all of it runs once per vertex. The selection is also locked inside this loop, so any other map element that should turn with the footprints would have to repeat the same three-way check and the same constants.

I want to expose the selection as a public static method, mapAngle, next to the other statics of the class. It returns exactly what the loop computes today. drawTiles then calls it once before the loop and also looks up and zoom-scales sin and cos there, so the loop body keeps only the rotation of each point. I prefer a method that returns the masked angle over one that returns sin and cos. The angle is the smallest value a caller can reuse. A compass, for example, may want the index without the zoom scaling, which only applies to footprints, and that scaling stays in drawTiles.

Hoisting also changes how often sampleAngle is called. If sampleAngle returns different values between calls, which its name suggests, then today each vertex can be rotated by its own angle. Take a mode 6 case with the base term at 0. If the first call yields 1.0 and the second 1.1, the first vertex is turned by index 2607 and the second by 2868. With one call per draw both vertices use 2607, and the polygon keeps its shape. In mode 5 with client.angleLong at 20000, the index is 20000 & 16383 = 3616 both before and after, and since sin and cos are not scaled in that mode nothing else moves. One edge case remains. A footprint array of length 0 or 1 runs the loop zero times, so today it never calls sampleAngle, but it will now call it once. That only matters if sampling has side effects, which still has to be checked. Nothing is drawn differently for such a footprint.

The loop still assigns points[i * 2] and points[1 + i * 2] from the same sin and cos names. The comments about the angle source and the zoom scaling move with the code they describe, and the angle comment now lives on the new method. The outline, model and label parts are untouched, and every existing drawTiles call keeps its signature.

A test should pin mapAngle against each of the three modes with fixed client.angleBase and client.angleLong values, and check that every result lies between 0 and 16383. For drawTiles it should check that a square footprint in mode 6 produces points that all come from one angle, even when sampleAngle returns a different value on each call.

@@ -59,6 +59,23 @@
 		return source.getNodeOfKind(-379050177 * this.width, (short)-16892);
 	}
 
+	/**
+	 * Returns the rotation index, 0 to 16383, that drawTiles uses to turn map footprints, so other
+	 * map elements can turn with them.
+	 */
+	public static int mapAngle() {
+		// MapObject.typeCounter picks the angle source: a sampled angle plus the base, the long
+		// angle alone, or base plus long angle; masking with 16383 keeps the index inside 0 to
+		// 16383.
+		if(6 == MapObject.typeCounter * -2137120201) {
+			return ((int)(TileChecker.sharedCache.sampleAngle(-1880221052) * 2607.5945876176133D) + -505467627 * client.angleBase) & 16383;
+		} else if(5 == -2137120201 * MapObject.typeCounter) {
+			return (int)client.angleLong & 16383;
+		}
+
+		return (client.angleBase * -505467627 + (int)client.angleLong) & 16383;
+	}
+
 	static void drawTiles(AbstractRenderer2 renderer, Sprite sprite, ComponentState widget, int screenX, int screenY, int baseX, int baseY, int nodeId, int unused) {
 		try {
 			WidgetNode node = (WidgetNode)NodeContext.widgetCache.get(nodeId, (byte)83);
@@ -76,28 +93,20 @@
 					// vertices; each coordinate is multiplied by 4 and offset by baseX or baseY.
 					int[] points = new int[node.footprint.length];
 
+					// One angle and one zoom scale serve every vertex, so the whole footprint
+					// turns together even when the angle is sampled.
+					int angle = mapAngle();
+					int sin = AngleMath.SIN_TABLE[angle];
+					int cos = AngleMath.COS_TABLE[angle];
+					// Outside the long-angle-only mode, sin and cos are scaled by 256 / (zoom
+					// + 256); a zoom of 0 leaves them unchanged and a zoom of 256 halves them.
+					if(5 != MapObject.typeCounter * -2137120201) {
+						sin = 256 * sin / (client.zoom * 1443091935 + 256);
+						cos = cos * 256 / (1443091935 * client.zoom + 256);
+					}
+
 					// Rotate and scale the footprint into screen coordinates
 					for(int i = 0; i < points.length / 2; ++i) {
-						int angle;
-						// MapObject.typeCounter picks the angle source: a sampled angle plus the
-						// base, the long angle alone, or base plus long angle; masking with 16383
-						// keeps the index inside 0 to 16383.
-						if(6 == MapObject.typeCounter * -2137120201) {
-							angle = ((int)(TileChecker.sharedCache.sampleAngle(-1880221052) * 2607.5945876176133D) + -505467627 * client.angleBase) & 16383;
-						} else if(5 == -2137120201 * MapObject.typeCounter) {
-							angle = (int)client.angleLong & 16383;
-						} else {
-							angle = (client.angleBase * -505467627 + (int)client.angleLong) & 16383;
-						}
-
-						int sin = AngleMath.SIN_TABLE[angle];
-						int cos = AngleMath.COS_TABLE[angle];
-						// Outside the long-angle-only mode, sin and cos are scaled by 256 / (zoom
-						// + 256); a zoom of 0 leaves them unchanged and a zoom of 256 halves them.
-						if(5 != MapObject.typeCounter * -2137120201) {
-							sin = 256 * sin / (client.zoom * 1443091935 + 256);
-							cos = cos * 256 / (1443091935 * client.zoom + 256);
-						}
 
 						// Rotated products are shifted right 14 bits and offset to the widget
 						// centre; y is subtracted from the centre so positive map y moves up the
